Every check on chat in the shared test base reads the player's whole history since joining. A test that sends a second command cannot easily ask "did this reply arrive?", because text from earlier replies can satisfy the check. Tests fall back on tricks such as matching the end of the log. When an awaited condition never holds, the failure only says "not done in time" and hides what the player actually got. Reading the last message of a player who received nothing fails with a bare index error.

Tests should be able to:
- read only the messages that arrive after a chosen point;
- wait for a given text among those messages;
- see the received messages when waiting gives up.

Reading the last message should also fail clearly when there is none.

The base class keeps one server for the whole run and gives each test fresh players. It also offers a few readers over `p.received`. `said` joins every message the player was ever sent, strips colours and returns the result. `last` returns the final message. `await` ticks up to 500 times with a short sleep between ticks, then calls `fail("not done in time")` if the condition is still false.

The weakness is that `said` has no notion of "from here on". A test that runs two commands on the same player cannot tell which one produced a given line. `contains` can match text left over from the first reply. Tests in the program already work around this: they await `said(admin).endsWith("-------------------------")` and combine several `contains` checks. That only works because a footer line happens to close the output.

When such an await times out, the message is the fixed "not done in time". The test then has no idea what the player did receive, and that text is the one thing that would explain the failure.

I want a cheap checkpoint. A mark is just the number of messages the player holds at that moment. It is read under the same `synchronized (p.received)` lock the readers already use, because messages can arrive from async work while the test thread reads. A reader that takes a mark returns the messages from that index to the end, colour-stripped and joined with newlines exactly as `said` does now. `said` becomes that reader with mark 0, so its output stays character for character the same for every existing caller.

I prefer an index over clearing the list between steps. Clearing would change what `said` and `last` return for later checks in the same test. It would also mutate state that the stand-in player probably owns. An index leaves the history alone and lets a test hold several marks at once.

`p.received` is used with `get`, `size` and `String.join`, so it is probably a `List<String>`. Slicing it with `subList(mark, size)` therefore needs nothing new. I copy the slice into the joined string while still holding the lock, so the view never escapes the synchronized block.

A mark larger than the current size can only come from a mix-up, such as a mark taken on a different player. `subList` would reject it anyway, with an exception that only says fromIndex is greater than toIndex. I throw an `IllegalArgumentException` that names the mark and the message count, which points at the actual mistake.

For the failure text, I give `await` a second form that takes a description supplier. The supplier is evaluated only when the wait gives up, so it can report the state at that moment. The existing one-argument `await` delegates to it with "not done in time", so its callers see the same loop, the same 500 tries, the same 10 ms sleep and the same message. The two forms differ in arity, so lambdas passed to the old one stay unambiguous.

On top of these I add a wait for text after a mark. It ticks until the sliced messages contain the text. If they never do, it fails with the player's name, the text it waited for, and everything that arrived after the mark. That is the check the endsWith workarounds were approximating. Player names from `name()` are unique per run, so the name in the message identifies the player without ambiguity.

For `last`, an empty list currently makes `p.received.get(-1)` throw an index exception out of a helper. I check `size() == 0` inside the lock and call `fail` with "<name> was sent nothing". When there are messages, the return value is unchanged.

Here is an example. A player was sent "Hola" and "Bienvenido", and I take a mark, which is 2. A command then replies "Usa /rango <jugador> <rango>". Reading since mark 2 gives just "Usa /rango <jugador> <rango>", while `said` still gives "Hola\nBienvenido\nUsa /rango <jugador> <rango>". If the command instead sends nothing, waiting for "Usa" after mark 2 gives up after its tries. It then fails with "no message with "Usa" for J…x3, got:" followed by an empty slice, where today the failure reads only "not done in time".

What a test should pin down: reading since mark 0 equals `said`; a mark taken before a reply excludes earlier text; `last` on a fresh player fails cleanly. The class comment should also mention that tests can scope chat checks this way, since that becomes part of how the fixture is meant to be used.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -19,6 +20,7 @@
 /**
  * One stand-in server for the whole run, started as the console start starts it; each test takes
  * fresh players (new names, so rows of earlier runs never match) and runs the ticks itself.
+ * A test that talks to one player several times takes a mark first and reads only what follows it.
  */
 public abstract class ServerTest {
 
@@ -60,6 +62,11 @@
 
     /** Ticks until done, for work that crosses threads (MySQL, async tasks). */
     protected static void await(BooleanSupplier done) {
+        await(done, () -> "not done in time");
+    }
+
+    /** As await, failing with what the description gives at the moment of giving up. */
+    protected static void await(BooleanSupplier done, Supplier<String> failure) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             server.tick();
             try {
@@ -69,7 +76,13 @@
             }
         }
         if (!done.getAsBoolean())
-            fail("not done in time");
+            fail(failure.get());
+    }
+
+    /** Ticks until a message after the mark contains the text; on failure shows what did arrive. */
+    protected static void awaitSaid(Player p, int mark, String text) {
+        await(() -> since(p, mark).contains(text),
+                () -> "no message with \"" + text + "\" for " + p.getName() + ", got:\n" + since(p, mark));
     }
 
     /** The first column of the first row, or null; for the rows that SkillCore writes. */
@@ -88,13 +101,29 @@
 
     /** Everything the player was sent, colours stripped. */
     protected static String said(Player p) {
+        return since(p, 0);
+    }
+
+    /** How many messages the player holds now; pass it to since to read only what comes after. */
+    protected static int mark(Player p) {
         synchronized (p.received) {
-            return ChatColor.stripColor(String.join("\n", p.received));
+            return p.received.size();
+        }
+    }
+
+    /** What the player was sent after the mark, colours stripped. */
+    protected static String since(Player p, int mark) {
+        synchronized (p.received) {
+            if (mark > p.received.size())
+                throw new IllegalArgumentException("mark " + mark + " past " + p.received.size() + " messages");
+            return ChatColor.stripColor(String.join("\n", p.received.subList(mark, p.received.size())));
         }
     }
 
     protected static String last(Player p) {
         synchronized (p.received) {
+            if (p.received.size() == 0)
+                fail(p.getName() + " was sent nothing");
             return ChatColor.stripColor(p.received.get(p.received.size() - 1));
         }
     }
